Picking a bundle from the debug bundle list always closes the whole debug menu along with the list. When switching between several local bundles to compare them, you have to reopen the debug menu every time before you can get back to the list. The list entry should be able to keep the debug menu open after loading the chosen bundle, so the next bundle is one tap away. Existing callers that create the entry as they do today must see no change: the list closes and the menu closes as before.

This class is the click listener attached to one row of the bundle list dialog. It keeps the menu content view, the map entry for that row and the list dialog itself. When the row is clicked, the work ends in onClickBody, which reports the click to PluginAgent, hands the entry's value to runFromBundleFirst on the Flutter debug view, dismisses the list dialog and then dismisses the parent menu dialog. The last step is unconditional: every pick tears down both dialogs.

That is right for the common case of choosing one bundle and getting back to the app. It is awkward when someone wants to try several bundles in turn. After each pick the debug menu is gone, so the user has to bring up the debug menu again, then open the bundle list again, before picking the next entry. The listener itself is the only place that decides to close the menu, so the choice belongs here.

What I want is an option fixed at construction time: a boolean that says whether this entry keeps the menu dialog open after loading its bundle. I store it in a final field, keepMenuOpen, next to the other three final fields, because the listener is created once per row and never reconfigured. The list dialog is still dismissed in both cases, since a bundle has been chosen and the list has served its purpose; only the parent menu dialog's dismissal becomes conditional.

I considered making the listener also implement a long-click interface, with a long press meaning "load but keep the menu". That would spread one decision over two gestures, and it would still need the list-building code to register a second listener on each row. A constructor argument is simpler: whoever builds the list decides once how its rows behave, and the click path stays single. I also considered a mutable setter, but none of the instance fields in this class is mutable and there is no reason for the behaviour to change after the row exists.

Compatibility matters because the list-building code probably calls the three-argument constructor today. I keep that constructor with its exact signature and make it delegate to a new four-argument constructor passing false. A row built through the old constructor therefore dismisses the list and the menu exactly as now. The rest of the program, such as DebugFlutterActivity creating a DebugFlutterMenu, and the test that checks the menu view is a DebugFlutterMenu.MenuDialogContentView, does not touch this constructor and is unaffected.

onClickBody is static and receives the listener instance as its first argument, so it can read object.keepMenuOpen the same way it already reads object.entry, object.dialog and object.contentView. The flag is final and set before the listener can be attached to any view, so there is no ordering question. The AspectJ join point describes onClick with a View argument and void result; that signature does not change, and the closure presumably still hands the same instance back into onClickBody, so the aspect wiring needs no change.

Two examples make the difference concrete. A row created as new DebugFlutterMenu$MenuDialogContentView$2(contentView, entry, dialog) for an entry whose value is some bundle path: today a click runs runFromBundleFirst with that path, dismisses dialog and dismisses contentView.parentDialog; after the change it does exactly the same, since the delegating constructor sets keepMenuOpen to false. A row created with the new constructor and true for the same entry: a click runs runFromBundleFirst with the same path and dismisses dialog, but contentView.parentDialog stays showing, so the user can open the bundle list again from the menu straight away.

The comments need to follow the behaviour. The class header currently says the method closes the list dialog and the menu dialog; that becomes false for rows built with the flag, so I reword it to say the menu dialog closes unless the listener was built to keep it open. The comment in onClickBody about where the menu dialog comes from stays, and I extend it to explain why the dismissal can be skipped. The new field and both constructors get short javadoc in the style of the existing field comments.

There are few edge cases. runFromBundleFirst is still called before either dismissal, as now, so the order of effects for the default case is identical. If the menu dialog stays open while the Flutter view reloads, that is the intended outcome; the debug view is the same instance the list came from, so it stays valid. Nothing here depends on the entry's key, and the String cast of the value is unchanged.

A test should pin down both paths: a listener built with the three-argument constructor dismisses both the list dialog and the parent dialog on click, and a listener built with true dismisses the list dialog but leaves the parent dialog showing, while runFromBundleFirst receives the entry's value in both cases. A check that the three-argument constructor leaves keepMenuOpen false guards the compatibility promise directly.

@@ -2,7 +2,8 @@
  * Click listener for one entry in the bundle list dialog. It holds the menu content view, one map
  * entry and the list dialog. A click goes through ViewClickAspectJ by way of an AjcClosure1 and
  * ends in onClickBody. That method reports to PluginAgent, passes the entry's value to the Flutter
- * view's runFromBundleFirst, then closes the list dialog and the menu dialog.
+ * view's runFromBundleFirst, then closes the list dialog and, unless the listener was built to keep
+ * it open, the menu dialog.
  */
 package com.ximalaya.ting.android.mountains.flutter;
 
@@ -28,12 +29,29 @@
      * The list dialog this entry sits in, so a pick can close it.
      */
     final AlertDialog dialog;
+    /**
+     * Whether the menu dialog stays up after a pick, so another bundle can be chosen without
+     * reopening the menu. The list dialog is closed either way.
+     */
+    final boolean keepMenuOpen;
 
 
+    /**
+     * Builds a listener that closes both the list dialog and the menu dialog after a pick.
+     */
     DebugFlutterMenu$MenuDialogContentView$2(DebugFlutterMenu.MenuDialogContentView contentView, Map.Entry entry, AlertDialog dialog) {
+        this(contentView, entry, dialog, false);
+    }
+
+    /**
+     * Builds a listener that closes the list dialog after a pick, and the menu dialog too unless
+     * keepMenuOpen is true.
+     */
+    DebugFlutterMenu$MenuDialogContentView$2(DebugFlutterMenu.MenuDialogContentView contentView, Map.Entry entry, AlertDialog dialog, boolean keepMenuOpen) {
         this.contentView = contentView;
         this.entry = entry;
         this.dialog = dialog;
+        this.keepMenuOpen = keepMenuOpen;
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
@@ -61,8 +79,11 @@
         // was called on it.
         object.contentView.xmDebugFlutterView.runFromBundleFirst((String) object.entry.getValue());
         object.dialog.dismiss();
-        // The menu dialog comes from setDialog in showDebugDialog.
-        object.contentView.parentDialog.dismiss();
+        // The menu dialog comes from setDialog in showDebugDialog. It stays up when the listener
+        // was built to keep it open, so another bundle can be picked without reopening the menu.
+        if (!object.keepMenuOpen) {
+            object.contentView.parentDialog.dismiss();
+        }
     }
 
     // Runs onClickBody through the click aspect
